A callback created with a classId and a target of the wrong type is accepted without complaint today. The mistake only shows when the callback first runs, as a bare ClassCastException from inside whichever case was picked, and some callbacks may not run until much later. A wrong input type fails the same way. The mismatch should be caught as early as possible. The error should state the classId, the type that case expects and the type it actually got. Null targets and inputs, and every correctly built callback, should behave exactly as they do now.

The class is a single callback that dispatches on classId. Each of the 22 numbered cases, plus the default, casts target, and except in cases 7, 11, 15 and 20 also input, to its own types and then acts on them. Nothing ties a classId to the types it needs except those casts in b. The constructor stores whatever it is given. A caller writing new ActionLambda(2, something) gets a working-looking object even if something is not a FilterState. The error only appears when b runs and reaches the cast in case 2, and by then the stack points into the dispatch rather than at the construction site.

That is the weakness I want to remove. Callers build these objects in many places, for example with 0 and 1 for library tab selections, 2 for a filter state, 7 for several switch and sort states, 8 for scanned tags, 12 for navigation and 14 for a float state. A typo in the integer, or the wrong state passed next to the right integer, compiles fine. The failure it produces is the least helpful one available: a ClassCastException whose message names two classes but not the classId. It also comes from b, which might be called from a click handler long after the screen was composed.

The fix I want keeps the dispatch exactly as it is and adds a record of what each case expects. I will keep two tables indexed by classId 0 to 21. One holds the target type each case casts to, and the other holds the input type. Each table also gets a separate entry for the default case. The constructor looks up the target type and rejects a non-null target that is not an instance of it. b looks up the input type before the switch and rejects a non-null input of the wrong type. Both throw IllegalArgumentException with the classId, the expected type's name and the actual type's name.

I considered giving every classId a named constant and switching on those names. That does help readability, but it touches every case label and does nothing for a caller who passes the right number with the wrong object. I also considered making the default case throw, since any stray integer currently lands in the layout-mode branch. I am not doing that. Some existing callback may rely on an id outside 0 to 21 to reach the default, so out-of-range ids still take the default case. They are now checked against the default case's own types, ModeHolder for the target and LayoutMode for the input.

The tables copy the casts exactly, and the accuracy of the whole change rests on that. Case 16 casts its target to QueueHolder and only then casts that holder's state field. So the table records QueueHolder, and the inner cast stays where it is. Case 12 casts to F2.E_2, so the table uses F2.E_2. Whatever the navigation caller passes today already survives that cast when the callback runs, so it passes the same isInstance test. Case 7 casts its target to app.state.ValueHolder. An anonymous subclass of ValueHolder, as one screen builds, is still an instance and passes.

The input side needs more care. Cases 7, 11, 15 and 20 either store input as it is or never read it. Today they accept anything, so their input entry is Object.class, which every non-null value satisfies. Case 7 receives Boolean values from the sort header, and that keeps working. Case 9 casts to DatabaseQuery without the parameter check the other query cases run, but the cast is the same, so its entry is DatabaseQuery as well. Case 18 expects Float, and a boxed float from Kotlin is a Float.

Nulls are the edge case that decides the shape of both checks. A null passes every cast, and today each case does its own thing with it. Several pass it to h5.i_2.f. Case 18 deliberately calls getClass on it, and a comment there says a null input throws NullPointerException before the flow is touched. If the new checks treated null as a mismatch, that comment would become false, and null would produce a different exception type than it does now. So both checks only look at non-null values. Null targets and null inputs go on to the switch exactly as before, and the case 18 comment stays true.

A worked example makes the difference concrete. Suppose someone mixes up two ids and builds new ActionLambda(18, valueHolder) instead of new ActionLambda(7, valueHolder). Today construction succeeds. Later b(Float.valueOf(1f)) fails at the cast to app.playback.PlayerConnection with a ClassCastException. After the change, construction itself throws IllegalArgumentException with the message "ActionLambda case 18 expects a target of type app.playback.PlayerConnection but got " followed by the holder's class name. The mistake then surfaces at the line that made it.

A second example covers the input side. Take a correctly built new ActionLambda(18, connection) and call it as b(Boolean.TRUE). Today the cast (Float) input throws ClassCastException. Now the check before the switch throws IllegalArgumentException: "ActionLambda case 18 expects an input of type java.lang.Float but got java.lang.Boolean". The same callback called as b(Float.valueOf(0.5f)) passes the check and goes through case 18 unchanged. It writes the value into the player's flow and returns T4.w_2.a.

The lookups themselves are small. Each helper returns the table entry when classId is between 0 and the table length minus one. Otherwise it returns the default entry. With 22 entries that range is 0 to 21, which matches the numbered cases in the switch, so a negative id and an id such as 22 both resolve to the default types. The tables are static finals declared after b. They are filled in during class initialisation, before any constructor can run, so using them from the constructor is safe. Class literals do not force the referenced classes to initialise, so the tables add no initialisation side effects.

Apart from the two checks, the numbered cases and the default keep their bodies, comments and return values. The header comment at the top of the class currently says a wrong target or input fails with ClassCastException. That becomes false for non-null values, so I rewrite it. It will say that a non-null target is rejected at construction and a non-null input is rejected before any case runs, both with IllegalArgumentException, and that nulls are still unchecked. It will also name the cases that accept any input and say that out-of-range ids are checked against the default case's types. The javadoc on target should mention the construction-time check, and the one on classId should say that it also selects the expected types.

For callers nothing changes when they already pass the right types. Every existing construction site uses the pairing its case casts to, so it constructs as before. Kotlin lambdas that forward to b, such as the header's onOrder and onDescending, still get T4.w_2.a or the computed values from cases 5, 13 and 16. The only observable difference is that a wrong non-null type now fails earlier, with IllegalArgumentException instead of ClassCastException and with a message that names the classId.

Tests should pin down several things. Each numbered case should accept its correct target and input. Case 2 needs two states: with a FilterState holding ALL and input SONGS it still stores SONGS, and with a state holding SONGS it still stores ALL. A mismatched target must throw at construction and leave no object behind. A mismatched input must throw before any state is written; for example a ListHolder's items must be unchanged after case 10 is given a non-ListItem. Cases 7, 11, 15 and 20 should be tested with arbitrary inputs, and the out-of-range ids 22 and -1 against the default types. Null inputs should still reach the case body, so case 18 still throws NullPointerException for a null.

@@ -1,10 +1,15 @@
 /*
  * Implements a one-argument callback whose behaviour is picked by classId, fixed at construction,
- * with target as the object each behaviour acts on. b casts input and target to the types its case
- * expects, so a classId paired with the wrong target or input fails with ClassCastException. Most
- * cases write input into a state holder or run a store or update through a DatabaseQuery receiver
- * and return T4.w_2.a; cases 5, 13 and 16 instead return a computed string or offset. Any classId
- * outside 0 to 21, including negatives, falls to the default case.
+ * with target as the object each behaviour acts on. Every classId has an expected target type and
+ * an expected input type, the same types its case in b casts to. The constructor rejects a
+ * non-null target of the wrong type with IllegalArgumentException, and b rejects a non-null input
+ * of the wrong type the same way before any case runs, so a mismatch names the classId and both
+ * types at the point it is made instead of surfacing as a ClassCastException inside the case. A
+ * null target or input is not checked and reaches the case exactly as before. Cases 7, 11, 15 and
+ * 20 accept any input. Most cases write input into a state holder or run a store or update through
+ * a DatabaseQuery receiver and return T4.w_2.a; cases 5, 13 and 16 instead return a computed
+ * string or offset. Any classId outside 0 to 21, including negatives, falls to the default case
+ * and is checked against the default case's types.
  */
 package app.ui;
 
@@ -22,15 +27,22 @@
 public final class ActionLambda implements g5.c_2 {
     /**
      * Object the chosen case acts on; its runtime type must match what that case casts it to, for
-     * example a FilterState for case 2.
+     * example a FilterState for case 2. A non-null target of any other type is rejected when the
+     * callback is constructed.
      */
     public final Object target;
     /**
-     * Selects the case in b; 0 to 21 each pick their own case, every other value the default.
+     * Selects the case in b; 0 to 21 each pick their own case, every other value the default. It
+     * also selects the target and input types that are checked for that case.
      */
     public final int classId;
 
     public ActionLambda(int i, Object obj) {
+        Class<?> expectedTarget = targetTypeFor(i);
+        if (obj != null && !expectedTarget.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionLambda case " + i + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -39,6 +51,12 @@
     public final Object b(Object input) {
         int i = this.classId;
         Object target = this.target;
+        Class<?> expectedInput = inputTypeFor(i);
+        // Null inputs are left to the case itself, so case 18 still throws NullPointerException.
+        if (input != null && !expectedInput.isInstance(input)) {
+            throw new IllegalArgumentException("ActionLambda case " + i + " expects an input of type "
+                    + expectedInput.getName() + " but got " + input.getClass().getName());
+        }
         switch (i) {
             case 0:
                 app.settings.ListMode listMode = (app.settings.ListMode) input;
@@ -196,4 +214,79 @@
                 return T4.w_2.a;
         }
     }
+
+    /**
+     * Target type each case in b casts to, indexed by classId 0 to 21.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PrefEnumStateA.class, // 0
+            PrefEnumStateC.class, // 1
+            FilterState.class, // 2
+            app.db.entities.Playlist2.class, // 3
+            app.viewmodels.StateHolder.class, // 4
+            app.innertube.models.Prefixed.class, // 5
+            W.t_2.class, // 6
+            app.state.ValueHolder.class, // 7
+            media.TagReadResult.class, // 8
+            app.db.entities.Song.class, // 9
+            app.viewmodels.ListHolder.class, // 10
+            X2.f_2.class, // 11
+            F2.E_2.class, // 12
+            r.v_2.class, // 13
+            M.a0_2.class, // 14
+            ScreenState.class, // 15
+            QueueHolder.class, // 16
+            app.db.entities.ArtistEntry.class, // 17
+            app.playback.PlayerConnection.class, // 18
+            app.db.entities.Event.class, // 19
+            g5.a_2.class, // 20
+            app.db.entities.ItemEntry.class // 21
+    };
+
+    /**
+     * Target type of the default case, used for every classId outside 0 to 21.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = app.viewmodels.ModeHolder.class;
+
+    /**
+     * Input type each case in b casts to, indexed by classId 0 to 21; Object where the case stores
+     * input as is or does not read it.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            app.settings.ListMode.class, // 0
+            app.settings.FilterMode.class, // 1
+            app.settings.FilterScope.class, // 2
+            DatabaseQuery.class, // 3
+            app.viewmodels.Snapshot.class, // 4
+            SerialValue.class, // 5
+            v.e_2.class, // 6
+            Object.class, // 7
+            DatabaseQuery.class, // 8
+            DatabaseQuery.class, // 9
+            app.models.ListItem.class, // 10
+            Object.class, // 11
+            F2.H.class, // 12
+            O0.b_2.class, // 13
+            r0.r_2.class, // 14
+            Object.class, // 15
+            O0.b_2.class, // 16
+            DatabaseQuery.class, // 17
+            Float.class, // 18
+            DatabaseQuery.class, // 19
+            Object.class, // 20
+            DatabaseQuery.class // 21
+    };
+
+    /**
+     * Input type of the default case, used for every classId outside 0 to 21.
+     */
+    private static final Class<?> DEFAULT_INPUT_TYPE = app.settings.LayoutMode.class;
+
+    private static Class<?> targetTypeFor(int classId) {
+        return classId >= 0 && classId < TARGET_TYPES.length ? TARGET_TYPES[classId] : DEFAULT_TARGET_TYPE;
+    }
+
+    private static Class<?> inputTypeFor(int classId) {
+        return classId >= 0 && classId < INPUT_TYPES.length ? INPUT_TYPES[classId] : DEFAULT_INPUT_TYPE;
+    }
 }
